The card list checks for a reopened list are too lenient. They would pass if every device showed as switched on, or if the list never closed after leaving. Make them prove that only the chosen device is on, that the expected scene is offered, and that the list really closes.

When the card list is opened again, the devices test waits for the "Upstairs" row and asserts that its switch is on. It says nothing about any other row, so a page that wrongly switches everything on satisfies that assertion. The ids handed back only expose such a fault if they follow the switches, which is probably so but is not what the line about the switch checks. The scene test has a similar gap: it reads whatever switch `sceneSwitch` returns without first seeing the name "Away Lock-up" in the window.

Both reopened passes also press back twice and go straight to the result intent. If the list stays open but has already set a result, the id comparison still passes. If no result is set, the failure is a null pointer instead of a statement that the list did not close. Asserting `again.isFinishing()` before reading the result settles both cases.

For the device page, "Porch Light" is the natural counterpart, because the first opening already waits for it beside "Upstairs". I assert that both are off before the click, so the later on state can only come from the choice made there. On reopening, the wait has to cover both rows, since `find` returns null for a row that is not there yet and `isChecked()` would then throw. Suppose the reopened page shows "Upstairs" on and "Porch Light" on: the present switch assertion passes, while the new one fails on "Porch Light". With "Upstairs" on and "Porch Light" off, both pass.

I keep the two back presses in place and leave the expected ids, `[9002]` and `[100000311]`, as they are. Counting the switched-on rows would be stricter, but it needs another walk over the views and a fixed idea of which devices exist; one named device that was never chosen pins the same fault with what the test already uses. Every existing check stays, and `find` and `sceneSwitch` keep their behaviour, which matters because the camera card test also calls `find`.

@@ -163,12 +163,15 @@
         Activity again = LoginHelper.start(LoginHelper.waitForNextActivity());
         assertTrue(LoginHelper.waitUntil(() -> !((WidgetActivity) again).sceneWidgets.isEmpty()));
         ((View) AddPartnerDeviceTest.find(again.getWindow().getDecorView(), LoginHelper.string("scenes")).getParent()).performClick();
-        assertTrue(LoginHelper.waitUntil(() -> sceneSwitch(again) != null));
+        assertTrue(LoginHelper.waitUntil(() -> sceneSwitch(again) != null
+                && ScenesJobTest.withText(again.getWindow().getDecorView(), "Away Lock-up") != null));
         assertTrue(sceneSwitch(again).isChecked());
         for (int i = 0; i < 2; i++) {
             ((androidx.activity.ComponentActivity) again).getOnBackPressedDispatcher().onBackPressed();
             LoginHelper.idle();
         }
+        // the result counts only once the list is really left
+        assertTrue(again.isFinishing());
         assertEquals("[9002]", java.util.Arrays.toString(((WidgetData) shadowOf(again).getResultIntent()
                 .getParcelableExtra("widget_data")).selectedSceneIds));
     }
@@ -223,6 +226,9 @@
         ((View) AddPartnerDeviceTest.find(screen, LoginHelper.string("devices")).getParent()).performClick();
         assertTrue(LoginHelper.waitUntil(() -> progress(widgets) == null && sceneSwitch(widgets) != null
                 && find(widgets, screen, "Porch Light") != null && find(widgets, screen, "Upstairs") != null));
+        // no device has a home card yet, so none is switched on
+        assertFalse(find(widgets, screen, "Porch Light").isChecked());
+        assertFalse(find(widgets, screen, "Upstairs").isChecked());
         find(widgets, screen, "Upstairs").performClick();
         for (int i = 0; i < 2; i++) {
             ((androidx.activity.ComponentActivity) widgets).getOnBackPressedDispatcher().onBackPressed();
@@ -241,12 +247,17 @@
         View list = again.getWindow().getDecorView();
         assertTrue(LoginHelper.waitUntil(() -> AddPartnerDeviceTest.find(list, LoginHelper.string("devices")) != null));
         ((View) AddPartnerDeviceTest.find(list, LoginHelper.string("devices")).getParent()).performClick();
-        assertTrue(LoginHelper.waitUntil(() -> progress(again) == null && find(again, list, "Upstairs") != null));
+        assertTrue(LoginHelper.waitUntil(() -> progress(again) == null
+                && find(again, list, "Porch Light") != null && find(again, list, "Upstairs") != null));
         assertTrue(find(again, list, "Upstairs").isChecked());
+        // a device without a home card stays off
+        assertFalse(find(again, list, "Porch Light").isChecked());
         for (int i = 0; i < 2; i++) {
             ((androidx.activity.ComponentActivity) again).getOnBackPressedDispatcher().onBackPressed();
             LoginHelper.idle();
         }
+        // the result counts only once the list is really left
+        assertTrue(again.isFinishing());
         assertEquals("[100000311]", java.util.Arrays.toString(((WidgetData) shadowOf(again).getResultIntent()
                 .getParcelableExtra("widget_data")).selectedAutomationDeviceIds));
     }
